Courier cards can only be dialed from the small phone icon. Tapping anywhere else on the card does nothing, and that is what most people try first. The icon also shows when a message has no phone number at all. Tapping it then opens the dialer with a meaningless "null" or empty number.

Tapping the card itself should open the dialer with the courier's number, just like the icon. When a message has no number, the icon should not be shown and a card tap should do nothing. A device with no dialer app should not crash the chat.

Right now bindView reads the number from content.mPhoneNo into a final local. It attaches a fresh OnClickListener to holder.mPhoneCall that builds an ACTION_DIAL intent from "tel:" plus that number, sets FLAG_ACTIVITY_NEW_TASK and starts it from the clicked view's context. onItemClick has an empty body. As I understand the message list, onItemClick is probably what the framework calls when the whole message bubble is tapped. So a tap on the courier's name or the delivery text is silently dropped, and only the icon dials.

The second gap is in the same listener. It never looks at the number. The button is always visible and always dials whatever string concatenation produces. For a message without a number, "tel:" + null gives "tel:null", and an empty number gives a bare "tel:". Neither is useful. Showing a call button that cannot reach anyone is worse than showing none.

The dial logic should live in one place so the icon and the card behave the same. I'll pull the intent construction into a private helper, dialCourier(Context, String). It keeps the ACTION_DIAL action, the "tel:" URI and the FLAG_ACTIVITY_NEW_TASK flag exactly as they are, so the dialer opens the same way it does today. The icon's listener then just calls the helper with v.getContext() and the captured number, and onItemClick calls it with view.getContext() and content.mPhoneNo. I could instead copy the intent code into onItemClick, but two copies would drift. The comment about ACTION_DIAL only pre-filling the number belongs with the single place that builds the intent, so it moves into the helper's Javadoc.

For the missing number I use TextUtils.isEmpty, which treats null and "" alike. The helper checks it first and returns, so a card tap on a number-less message does nothing. bindView checks it as well to decide on the icon. With a number, the icon is set VISIBLE and gets the listener. Without one, it is set GONE and its listener is cleared. Both branches have to set visibility explicitly. Rows are reused, and the existing comment already explains that the listener is rebound per bind for exactly that reason. A row that once hid the icon would otherwise keep it hidden for the next courier who does have a number. Clearing the listener is not strictly needed for a gone view, but it avoids keeping a stale number attached to a reused row. I'll extend that comment to cover the visibility reset.

Making the whole card a dial target makes an old weakness more likely to surface. startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is plausible on tablets without telephony. Today that would crash the chat from the icon, and soon it could crash from an ordinary tap on a message. The helper catches that exception and does nothing more. That matches how the provider treats the other empty callbacks, and it needs only one new import. The other new import is TextUtils. Both go with the existing android imports.

onItemLongClick stays empty. A long press is usually reserved for the list's own message menu, so it should not dial. getContentSummary and newView are untouched, and so is the holder with its three ButterKnife bindings. The provider is registered under template 13, and nothing about that registration or the message content class changes. The header comment at the top describes bindView as wiring the button to the dialer, so it needs a sentence about the hidden icon and the card tap to stay true.

Two examples. Take a message whose mPhoneNo is "13800000000". Today the icon is visible, tapping it opens the dialer with tel:13800000000, and tapping the card does nothing. Afterwards the icon is still visible and dials the same URI, and a tap on the card opens the dialer with tel:13800000000 too. Now take a message whose mPhoneNo is null. Today the icon is visible and tapping it opens the dialer on tel:null. Afterwards the icon is GONE and a tap on the card returns from the helper without starting anything.

A test should pin down several cases. Binding a row with a number and then rebinding it with null leaves the icon GONE. Rebinding with a number again leaves it VISIBLE, with a listener that dials the newest number, not the first. onItemClick with a number starts an intent whose action is ACTION_DIAL, whose data is "tel:" plus the number and whose flags include FLAG_ACTIVITY_NEW_TASK. onItemClick with null or "" starts nothing. A context whose startActivity throws ActivityNotFoundException must not let the exception escape.

@@ -1,14 +1,18 @@
 /*
  * Shows a courier message as a card with the courier's name, delivery text and a phone button.
  * newView inflates the layout and keeps a ButterKnife-bound CourierHolder in the view's tag.
- * bindView fills the texts and wires the button to open the dialer with the courier's number.
+ * bindView fills the texts and wires the button to open the dialer with the courier's number;
+ * the button is hidden when the message carries no number. Tapping the card itself opens the
+ * dialer as well, through the same dialCourier helper.
  */
 package io.rong.im.provider.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,19 +36,21 @@
         holder.mDelivery.setText(content.mDelivery);
         holder.mName.setText(content.getContent());
         // The number is captured in a final local, and the listener is set anew on each bind so
-        // that a reused row dials the current message's courier.
+        // that a reused row dials the current message's courier. A message without a number hides
+        // the button, and the visibility is reset on every bind for the same reason.
         final String mPhoneNo = content.mPhoneNo;
-        holder.mPhoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only pre-fills the dialer with the tel: URI and does not place the
-                // call. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is
-                // not an Activity.
-                Intent innerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNo));
-                innerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(innerIntent);
-            }
-        });
+        if (TextUtils.isEmpty(mPhoneNo)) {
+            holder.mPhoneCall.setVisibility(View.GONE);
+            holder.mPhoneCall.setOnClickListener(null);
+        } else {
+            holder.mPhoneCall.setVisibility(View.VISIBLE);
+            holder.mPhoneCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCourier(v.getContext(), mPhoneNo);
+                }
+            });
+        }
         return null;
     }
 
@@ -55,12 +61,31 @@
 
     @Override
     public void onItemClick(View view, int position, CourierMessageContent content, UIMessage message) {
-
+        dialCourier(view.getContext(), content.mPhoneNo);
     }
 
     @Override
     public void onItemLongClick(View view, CourierMessageContent content, UIMessage message) {
 
+    }
+
+    /**
+     * Opens the dialer pre-filled with the courier's number. ACTION_DIAL only pre-fills the
+     * dialer with the tel: URI and does not place the call. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work when the context is not an Activity. Nothing happens when the number is
+     * empty or when no app on the device handles the dial intent.
+     */
+    private void dialCourier(Context context, String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        Intent innerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+        innerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(innerIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+        }
     }
 
     @Override
